When a check in the apprentice screen tests fails, the output rarely says what went wrong. The setup check that the screen shows 收徒弟 fails with a bare AssertionError. A missing dialog or an empty clipboard ends in a cast or null pointer error. The share test reads the recorded list by position, so a missing share crashes with an index error. Its many equality checks do not say which share or field differs. Each failure should name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

The test class drives ApprenticeActivity through Robolectric and checks four flows: the title text shown after login, copying the invite text, opening the QR code page, and sharing to WeChat friends and Moments. Every check is a plain JUnit assertion with no message. When one fails, the report carries only the JUnit default text, or a stack trace from a cast or an index lookup. That is weakest where the test reads state the activity produced indirectly: the latest dialog, the clipboard, and the ShareSDK shared list.

The setup method ends with assertTrue on whether texts of the decor view contains "收徒弟". If login did not stick, or the layout changed, the failure is a bare AssertionError with no message. Every test in the class then fails the same way, and nobody can tell what the screen showed instead. I want the message to name ME and print whatever texts returned. I do not know that helper's exact return type, so I do not store it in a variable. I call it once more inside the message concatenation, which works for any object and only costs a second traversal of the view tree.

In the copy test, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the tap opens no dialog, the cast of null succeeds, and the failure appears later as a NullPointerException inside shadowOf or getButton. If some other dialog type is shown, it is a ClassCastException. Both point at the wrong line. An assertTrue that the latest dialog is an instance of AlertDialog, whose message prints that dialog, turns both cases into one readable failure before the cast. The clipboard has the same problem. clipboard.getText() is called and then toString(), so if the positive button never wrote anything the test dies with a NullPointerException rather than saying the clipboard is empty. I add assertNotNull for that, and give the two existing equality checks short labels saying which text they compare.

The promotion test compares the WebView's last loaded URL with the expected QR code link. Here JUnit's expected-versus-actual output is already useful. A label saying this is the URL loaded into wb_web_view for ME is still enough to place the failure without opening the source. This spot needs nothing more.

The share test is where positional access hurts most. It clears ShareSDK.getSharedList(), taps twice, then calls get(0) and get(1). If the Moments tap records nothing, the test probably ends in an IndexOutOfBoundsException on get(1). The report then says nothing about what was recorded. If the two taps were recorded in the other order, the failure is assertEquals("Wechat", ...) reporting expected Wechat but was WechatMoments. That is correct but says nothing of the rest of the list.

I will check the size of the list before indexing and print the list's contents in that message. For the contents I add a small private helper that walks the shared list and prints each share's platform, title and url. The existing code assigns get(0) to Platform.ShareParams without a cast, so the list is typed with that element, and a for-each over Platform.ShareParams compiles. The helper is used only in failure messages. It builds a string and never alters the list.

The size check is exactly 2, not at least 2. The test's own comment says clearing the list makes index 0 the friends share and index 1 the Moments share in click order, which assumes one record per tap. A third record would break that assumption silently today. Pinning it sharpens the test, and no existing check is loosened.

Each field assertion gets a label such as "friends title" or "moments imagePath". The title and text checks for Moments both expect the same sentence. Without labels, a failure with that long Chinese string as expected value does not say which of the two fields broke, or on which share. The two platform assertions also carry the full share list, because an order mix-up is easiest to see when both entries are printed together.

At the end, Files.readAllBytes on the icon throws NoSuchFileException if the tap did not write icon.jpg. That reads like an I/O problem in the test rather than a missing write by the activity. Since the test deletes the file on purpose beforehand, I first assert that icon.exists() with a message naming the path and saying the share tap did not write it. Then I give assertArrayEquals a message saying the stored bytes differ from the asset icon.png. The order of checks, the expected values and the comments stay as they are. The comment on the icon deletion still holds, because the byte comparison it describes still runs after the new exists check. I need assertNotNull, so its static import joins the other Assert imports.

Take the case where only the friends share is recorded. Today the test reaches ShareSDK.getSharedList().get(1) and throws an index exception. With the new check, the failure reads "two shares should be recorded, one per tap; got [Wechat title=星河互联 url=" followed by the server's base URL, "wap/register?inviter=13800000001] expected:<2> but was:<1>". Now suppose the Moments share carries the app name as its title instead of the sentence. Today JUnit prints an expected/actual pair with no hint of which share or field is wrong. With the labels, the same failure begins with "moments title". Every passing run behaves exactly as before, except that a run recording a third share now fails at the size check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,25 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the texts are read.
         screen = Robolectric.buildActivity(ApprenticeActivity.class).setup().get();
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("收徒弟"));
+        assertTrue("ApprenticeActivity did not show 收徒弟 after login as " + ME + "; texts on screen: "
+                        + texts(screen.getWindow().getDecorView()),
+                texts(screen.getWindow().getDecorView()).contains("收徒弟"));
     }
 
     @Test
     public void copyLinkPutsTheInviteTextOnTheClipboard() {
         click(screen.findViewById(R.id.tv_copy_link));
+        assertTrue("tapping tv_copy_link should open an AlertDialog, latest dialog was "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已为您生成专属链接\n复制链接文字内容\n粘贴即可轻松分享收徒", shadowOf(dialog).getMessage().toString());
+        assertEquals("copy confirm dialog message",
+                "已为您生成专属链接\n复制链接文字内容\n粘贴即可轻松分享收徒", shadowOf(dialog).getMessage().toString());
         // The clipboard is written only once the confirm dialog's positive button is pressed.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("抢红包赚钱，收徒分红！注册时填写邀请人手机号" + ME + "，一起来赚钱吧！"
+        assertNotNull("clipboard is empty after confirming the copy dialog", clipboard.getText());
+        assertEquals("invite text on the clipboard", "抢红包赚钱，收徒分红！注册时填写邀请人手机号" + ME + "，一起来赚钱吧！"
                 + server.baseUrl() + "wap/register?inviter=" + ME, clipboard.getText().toString());
     }
 
@@ -69,7 +77,8 @@
         WebView page = web.findViewById(R.id.wb_web_view);
         // The WebView shadow records the last URL the screen loaded, which must be the QR code
         // page for ME.
-        assertEquals(server.baseUrl() + "wap/qrcode?inviter=" + ME, shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded into wb_web_view for " + ME,
+                server.baseUrl() + "wap/qrcode?inviter=" + ME, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -88,19 +97,35 @@
         click(screen.findViewById(R.id.tv_share_moment));
 
         String text = "我是阿明，我正在星河互联App抢红包赚钱！赶快一起加入赚钱吧！";
+        assertEquals("two shares should be recorded, one per tap; got " + describeShares(),
+                2, ShareSDK.getSharedList().size());
         Platform.ShareParams friends = ShareSDK.getSharedList().get(0), moments = ShareSDK.getSharedList().get(1);
-        assertEquals("Wechat", friends.platform);
-        assertEquals("星河互联", friends.title);
-        assertEquals(text, friends.text);
-        assertEquals(server.baseUrl() + "wap/register?inviter=" + ME, friends.url);
-        assertEquals(icon.getPath(), friends.imagePath);
-        assertEquals("WechatMoments", moments.platform);
-        assertEquals(text, moments.title);
-        assertEquals(text, moments.text);
-        assertEquals(icon.getPath(), moments.imagePath);
+        assertEquals("friends platform; shares " + describeShares(), "Wechat", friends.platform);
+        assertEquals("friends title", "星河互联", friends.title);
+        assertEquals("friends text", text, friends.text);
+        assertEquals("friends url", server.baseUrl() + "wap/register?inviter=" + ME, friends.url);
+        assertEquals("friends imagePath", icon.getPath(), friends.imagePath);
+        assertEquals("moments platform; shares " + describeShares(), "WechatMoments", moments.platform);
+        assertEquals("moments title", text, moments.title);
+        assertEquals("moments text", text, moments.text);
+        assertEquals("moments imagePath", icon.getPath(), moments.imagePath);
         // The icon stored as icon.jpg must hold exactly the bytes of the asset icon.png.
+        assertTrue(icon.getPath() + " was not written by the share tap", icon.exists());
         try (InputStream asset = screen.getAssets().open("icon.png")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(icon.toPath()));
+            assertArrayEquals("bytes of " + icon.getPath() + " differ from asset icon.png",
+                    asset.readAllBytes(), Files.readAllBytes(icon.toPath()));
         }
     }
+
+    /** Lists every recorded share with its platform, title and url, for failure messages. */
+    private static String describeShares() {
+        StringBuilder out = new StringBuilder("[");
+        for (Platform.ShareParams share : ShareSDK.getSharedList()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(share.platform).append(" title=").append(share.title).append(" url=").append(share.url);
+        }
+        return out.append("]").toString();
+    }
 }
